An order whose date is missing or cannot be read spoils the order list. Its row keeps the schedule, and sometimes the icon, of whichever order used that row before. A closed order with an unreadable end date also loses its type label, installation number and icon. If the first order has no date at all, the whole list comes up empty. Each row should show only its own order's data, with "sin fecha" in place of a date that is absent or unreadable, and the list should stay hidden only when no order has a date.

The bind code treats the date as if it were always present and well formed, and several parts of the row hang on that assumption. When it does not hold, the row is filled only in part, and because a RecyclerView hands the same holder to one order after another, the unfilled parts are not blank. They show what the previous order put there. A technician's schedule shown against the wrong visit is worse than no schedule, because nothing on the screen marks it as wrong.

There are three ways into this state. In the first, both fecha and fechaEnd are null, so neither branch runs and scheduleText is never written. In the second, the string is there but does not match dd/MM/yyyy, so parse throws before setText is reached. In the third the date is fine, but the order has a fecha and lands on a holder that last showed a closed order; that branch sets the schedule and never touches the icon.

The second case does further damage. The single try block wraps the whole decision, and in the fechaEnd branch the parse comes before the tipoOt checks. One bad date therefore skips the label, the icon and, for installations, the rewritten folio line, although none of those depend on the date. The catch prints the stack trace and the bind carries on with a row that is half one order and half another.

Take an order with fechaEnd "05/03/2021" and tipoOt 55. It binds as "viernes 05 de marzo", passed through the capitalizer, with "Soporte Técnico" and the case icon. Suppose the same holder is next given an order with neither date. Today the status and folio change, yet the schedule still reads as that Friday and the case icon is still there. With the new logic the icon goes back to the layout's own image and the schedule reads "sin fecha", again through the capitalizer.

Now take fechaEnd "2021-03-05" with tipoOt 65. The numeric pattern reads 2021 as the day, then wants a slash and meets a hyphen, so parse throws. At present the status stays at whatever estado holds, the icon is not set, and the schedule is left over from before. Afterwards the same order reads "Addon Técnico", carries the TV icon, and shows "sin fecha" where the long date would go. Only the part that is really unknown is marked as unknown.

The cause is that a failure to read one string is handled at the level of the whole row. I want it handled where the string is converted, so I move the parsing and formatting into a small private helper that returns the long date, or the fallback text when parsing fails. The stack trace is still printed there, as it is today. The bind method then has no checked exception to deal with, and its branches always run to the end.

I could keep the large try and clear scheduleText before it. That would remove the leftover date, but the type label, folio and icon would still be lost for a closed order with a bad fechaEnd. I could also move the tipoOt checks ahead of the parse, which solves that branch but leaves the fecha line all or nothing. Converting the date on its own deals with both, and it keeps the shift: an unreadable fecha with a turno of "MATUTINO" gives "sin fecha, turno matutino" before capitalization.

The icon needs a different remedy, since there is no fixed resource to return to. The layout may give the view an image of its own or none, and mode picks between two layouts. I therefore have the holder remember the drawable its icon has when it is created, before any bind has run, and put that back at the start of each bind. Clearing the image to null would be simpler, but it would wipe any image the layout supplies, which rows with a fecha show today on a fresh holder.

I read that drawable in the constructor, right after bindViews, and not inside bindViews itself. That method is public, so a later call to it could pick up an icon that a bind has already replaced. In the constructor the value is taken exactly once and the field can be final. iconView may be null, so both the read and the restore check for it, in the same way as the existing icon code does.

getItemCount has the same weakness at the level of the list. It looks only at the first order: if that one has neither fecha nor fechaEnd, the count is zero and every dated order behind it disappears. The check is probably there for a response that carries a single empty order when there is nothing to show. Dropping it altogether would turn that into a visible blank row, so I keep its intent and ask whether any order has a date.

For a list whose first order is undated and whose second has fecha "05/03/2021", the count today is 0; it becomes 2, and the first row says "sin fecha". A list holding one undated order still counts 0, as does an empty list. When the first order is dated the loop returns on its first step with the full size, so the usual case gives the same count for the same work. Only when the leading orders are undated does it look further.

One consequence deserves a check. An undated first order now reaches the bind, where os is used for the folio without a null test. An undated order further down a list already goes through that line today, so this is not a new demand on the data, but it does now apply to the first position too. Probably every real order has its os, yet it is worth confirming against what the server sends.

Some things I leave alone on purpose. fecha keeps its precedence over fechaEnd even when it is unreadable, because falling through would give an order that has a fecha the labels of a closed one. A non-null date that cannot be read still counts as a date in getItemCount, as it does now. The inbox fragment builds one adapter with mode 0 and another with mode 1; the constructor is unchanged, so both calls keep working, and well-dated orders read the same in either list.

A test should bind one holder twice, first with a closed order of type 55 and then with an undated one, and assert both the schedule text and the restored drawable. The same second step with a dated fecha pins down the icon alone. Another case should bind an unreadable fechaEnd for types 55, 65 and some other value, checking label, icon and, for the last, the "No. de instalación" line. For the count, lists with the dated order first, last and absent are enough.

@@ -4,10 +4,11 @@
  * bind stamps the item with the adapter's mode and tags both clickable containers with it, so the
  * single click listener shared by every holder can read the item from the tapped view's tag. Dates
  * arrive as dd/MM/yyyy and are rewritten as long dates through two formatters shared by all
- * instances.
+ * instances; a missing or unreadable date is shown as "sin fecha".
  */
 package app.technician.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * Numeric input pattern, parsed in the device default locale.
      */
     private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Stands in for the long date when an order has none or it cannot be read.
+     */
+    private static final String NO_DATE = "sin fecha";
 
     private final View.OnClickListener clickListener;
     private final int mode;
@@ -64,44 +69,47 @@
         holder.folioText.setText("No. de visita: "+ item.os.replaceAll("\\D+",""));
         holder.statusText.setText(item.estado);
 
-        try {
-            // Any status starting with "devuelta de", in any letter case, is shown as "ASIGNADA".
-            if(item.estado != null && item.estado.toLowerCase().startsWith("devuelta de")) {
-                holder.getStatusText().setText("ASIGNADA");
-            }
-
-            // fecha takes precedence: with it, the line reads the long date plus ", turno " and
-            // the lowercased turno, or "-" when turno is null. Status and icon are then left as
-            // set above. Only when fecha is null and fechaEnd is set does tipoOt pick the label
-            // and icon.
-            if (item.fecha != null) {
-                holder.scheduleText.setText(BankNames.capitalize(longDateFormat.format(shortDateFormat.parse(item.fecha))+", turno "+(item.turno!=null?item.turno.toLowerCase():"-")));
-            } else if (item.fechaEnd != null) {
-                holder.scheduleText.setText(BankNames.capitalize(longDateFormat.format(shortDateFormat.parse(item.fechaEnd))));
-                // tipoOt 55 and 65 each get their own label and icon; any other value gets the
-                // installation label, and its folio line is rewritten as "No. de instalación".
-                if(item.tipoOt == 55) {
-                    holder.statusText.setText("Soporte Técnico");
-                    // iconView is null when the inflated layout has no seguimiento__icon view or
-                    // its cast failed, so every use is guarded.
-                    if (holder.getIconView() != null) {
-                        holder.getIconView().setImageResource(R.drawable.seguimiento__case);
-                    }
-                } else if(item.tipoOt == 65 ) {
-                    holder.statusText.setText("Addon Técnico");
-                    if (holder.getIconView() != null) {
-                        holder.getIconView().setImageResource(R.drawable.seguimiento__tv);
-                    }
-                } else {
-                    holder.statusText.setText("Instalación Totalplay");
-                    holder.folioText.setText("No. de instalación: "+ item.os.replaceAll("\\D+",""));
-                    if (holder.getIconView() != null) {
-                        holder.getIconView().setImageResource(R.drawable.seguimiento__tool);
-                    }
+        // Holders are recycled, so the icon goes back to the layout's own image before each bind.
+        // iconView is null when the inflated layout has no seguimiento__icon view or its cast
+        // failed, so every use is guarded.
+        if (holder.getIconView() != null) {
+            holder.getIconView().setImageDrawable(holder.defaultIcon);
+        }
+
+        // Any status starting with "devuelta de", in any letter case, is shown as "ASIGNADA".
+        if(item.estado != null && item.estado.toLowerCase().startsWith("devuelta de")) {
+            holder.getStatusText().setText("ASIGNADA");
+        }
+
+        // fecha takes precedence: with it, the line reads the long date plus ", turno " and
+        // the lowercased turno, or "-" when turno is null. Status and icon are then left as
+        // set above. Only when fecha is null and fechaEnd is set does tipoOt pick the label
+        // and icon.
+        if (item.fecha != null) {
+            holder.scheduleText.setText(BankNames.capitalize(formatLongDate(item.fecha)+", turno "+(item.turno!=null?item.turno.toLowerCase():"-")));
+        } else if (item.fechaEnd != null) {
+            holder.scheduleText.setText(BankNames.capitalize(formatLongDate(item.fechaEnd)));
+            // tipoOt 55 and 65 each get their own label and icon; any other value gets the
+            // installation label, and its folio line is rewritten as "No. de instalación".
+            if(item.tipoOt == 55) {
+                holder.statusText.setText("Soporte Técnico");
+                if (holder.getIconView() != null) {
+                    holder.getIconView().setImageResource(R.drawable.seguimiento__case);
+                }
+            } else if(item.tipoOt == 65 ) {
+                holder.statusText.setText("Addon Técnico");
+                if (holder.getIconView() != null) {
+                    holder.getIconView().setImageResource(R.drawable.seguimiento__tv);
+                }
+            } else {
+                holder.statusText.setText("Instalación Totalplay");
+                holder.folioText.setText("No. de instalación: "+ item.os.replaceAll("\\D+",""));
+                if (holder.getIconView() != null) {
+                    holder.getIconView().setImageResource(R.drawable.seguimiento__tool);
                 }
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            holder.scheduleText.setText(BankNames.capitalize(NO_DATE));
         }
 
         // A null name, or one of three characters or fewer, is treated as unassigned: "Por
@@ -126,10 +134,27 @@
         return new TrackingViewHolder(view, this.clickListener);
     }
 
-    // Shows nothing unless the first order has a date
+    // Shows nothing unless some order has a date; the undated ones then get a row as well
     @Override
     public int getItemCount() {
-        return items.size() > 0 && (items.get(0).fecha != null || items.get(0).fechaEnd != null) ? items.size() : 0;
+        for (AliveOt item : items) {
+            if (item.fecha != null || item.fechaEnd != null) {
+                return items.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rewrites a dd/MM/yyyy date in the long form, or gives NO_DATE when it does not parse.
+     */
+    private static String formatLongDate(String date) {
+        try {
+            return longDateFormat.format(shortDateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_DATE;
+        }
     }
 
     public static class TrackingViewHolder extends RecyclerView.ViewHolder {
@@ -142,15 +167,19 @@
         private TotalBaseDrawee technicianImage;
         private View technicianContainer;
         private View otContainer;
+        // The image the layout gives the icon, or null when it has none
+        private final Drawable defaultIcon;
 
 
         /**
          * bindViews must run before the listeners are attached, since it fills both containers;
-         * the same listener serves both.
+         * the same listener serves both. The layout's icon is read here, before any bind can
+         * replace it.
          */
         public TrackingViewHolder(@NonNull View itemView, View.OnClickListener clickListener) {
             super(itemView);
             bindViews();
+            defaultIcon = iconView != null ? iconView.getDrawable() : null;
             technicianContainer.setOnClickListener(clickListener);
             otContainer.setOnClickListener(clickListener);
         }
